The link-mic award badge jumps whenever an update arrives: the ring snaps straight to the new percentage, and on a full box award the chest opens and starts shaking in the same instant, so the viewer never sees the ring fill.

When progress rises on a visible badge, the ring should move smoothly to the new value, and a full box should open only once the ring is full. The first value, a fall in progress, and updates to a hidden badge should still show at once. A click or leaving the window midway should settle the badge in its final state.

Today setAwardInfo turns the percent into a fraction and hands it directly to mCircleProgressView.setProgress. Nothing sits between the incoming number and the ring, so each update is a hard cut. At the bottom of the same method, a percent of at least 100 with award type 2 calls showAnim and puts the open-box image in place during the same call. The ring reaching full and the box opening therefore happen together, and the moment the badge is meant to celebrate has no lead-up.

Take a badge at 30 that receives 75. Under the present lines setProgress gets 0.75 and the next drawn frame shows it. With the new behaviour the ring starts from 0.30 and travels the 0.45 gap in roughly 360 ms, because I scale the time by the size of the gap, with 800 ms standing for a whole ring. A step from 75 to 80 would only come to about 40 ms on that scale, which still reads as a jump, so I hold a floor of 200 ms. The 800 ms figure is also the ceiling, which matters because the condition is written as at least 100 and so allows a percent above 100.

The second example is the important one: 80 followed by 100 with a box. At present the ring gets 1.0, showAnim runs and the open chest appears, all in one call. In the new version the ring takes 200 ms to fill while the closed chest stays up, and only then does the chest open and the loop begin. The closed image needs no extra work, since the existing comment says the switch sets it before the open one replaces it.

I want ring motion only when it tells the truth. The first update after the view is built says where things already stand, so sweeping up from an empty ring would suggest progress that did not just happen. That is what mHasProgress is for. A falling value probably means a reward was claimed and a new round has begun, and running the ring backwards would look like a loss, so any target at or below the shown value is applied at once.

Visibility is the third gate. If the badge or one of its parents is hidden, or the view is not attached, there is nobody to watch the ring move, and delaying the final state has no benefit. isShown answers all of these cases with one call, so I use it rather than tracking attachment separately. A host that makes the badge visible only after passing the info simply gets the final value straight away, as it does now.

Updates can arrive faster than the ring moves. If a new update carries the same target as the running movement, I leave that movement alone; restarting it would stretch the fill every time the same info is delivered again. If the target differs, the old animator is dropped and the new one starts from mShownProgress, the value on screen at that moment, so the ring never skips. I remove the listeners before cancelling, because cancel also reports an end, and that callback would otherwise write the target of the abandoned movement.

The obvious place to wait for the fill is the end callback of the ring animator, with a flag, mOpenBoxPending, saying whether a box should open there. A delayed post with the same duration would be shorter to write, but it would drift away from the animator whenever the animator is ended early or the system's animation scale is changed. Tying the opening to the callback keeps both on one clock.

The flag is decided afresh by every update. setAwardInfo clears it first and sets it again only if the new info still describes a full box and the ring has not yet arrived. That covers the awkward sequence in which a full-box update is followed at once by one showing a low percent: the flag is down, the old animator is gone, and no chest opens over a nearly empty ring.

Deciding whether to wait comes down to whether mShownProgress is below 1. When nothing is moving, the shown value equals the target, which for a full box is 1 or more, so the box opens immediately as it does now. It also handles a ring that is already full and moves slightly past it: a chest that is already open and looping is not held closed while the ring covers the extra distance. Repeated full-box updates still reach showAnim, whose early return, described in the present comment, keeps a single loop.

The end callback also writes mTargetProgress itself instead of trusting the last animated frame. The animator computes its values as start plus a fraction of the difference, and in float arithmetic that can land a hair below 1. Without the explicit write, the next identical update could see a shown value below 1 and put the closed chest back while a needless second movement runs.

Clicks need thought, because a tap can land while the ring is still filling. Today a tap on a full box stops the shaking and leaves the open chest. I keep that result by finishing the ring first and calling endAnim second: finishing fires the end callback, which opens the box and starts the loop, and endAnim then stops that loop at once. In the reverse order the loop would start after the stop request and carry on shaking after the tap. The outside listener still runs last, with the badge already settled.

Leaving the window follows the same order for the same reason. onDetachedFromWindow completes the ring and then ends the loop, so no animator goes on driving a view that has left the screen, and the final percentage is in place if the view is attached again. I prefer this to putting the ring handling inside endAnim, because setAwardInfo also calls endAnim for every update that is not a full box, and an ordinary rise from 30 to 75 would then be finished the moment it began.

For callers nothing changes in shape. The live room fragment finds the view, sets a click listener and passes in award info, and all of that keeps working unmodified. What it will notice is timing: a rising ring takes up to 800 ms to settle, and the open chest with its shaking arrives at the end of that instead of immediately. The claimable count is handled separately from the ring and does not wait for it.

A test should pin the states rather than the curve. The first update at 40 must show 0.40 directly. A visible badge going from 80 to 100 with a box must keep the closed image until the animator ends, then show the open one with mTaskAnim set. A drop to 10 in mid-fill must give 0.10 and never open the chest. A click in mid-fill must leave the ring at 1.0, the chest open and mTaskAnim null. Sending the same full-box info twice during the fill should produce one movement and one loop.

@@ -1,7 +1,8 @@
 /*
  * A round badge that shows link-mic award progress, the number of awards that can be claimed and
- * an icon for the award type. setAwardInfo drives it: when progress reaches 100 with a box award,
- * showAnim starts a looping rotate-then-pulse animation on the icon. The loop keeps going until
+ * an icon for the award type. setAwardInfo drives it: a rise in progress glides the ring to its
+ * new value, and when progress reaches 100 with a box award the box opens once the ring is full
+ * and showAnim starts a looping rotate-then-pulse animation on the icon. The loop keeps going until
  * endAnim sets mStopAnim, which happens on a click, on detach or on an update that no longer
  * qualifies. mTaskAnim and mStopAnim are shared between these methods and the animation listener,
  * which uses them to decide whether to restart or clear.
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +51,15 @@
      * Peak scale of the pulse, relative to normal size.
      */
     static final float SCALE_VALUE = 1.2f;
+    /**
+     * Time in milliseconds the ring needs to glide over a whole circle; smaller rises take a
+     * proportional share of it, and no glide takes longer.
+     */
+    static final int PROGRESS_ANIM_MAX_TIME = 800;
+    /**
+     * Shortest glide in milliseconds, so that small rises are still seen as movement.
+     */
+    static final int PROGRESS_ANIM_MIN_TIME = 200;
 
     @BindView(R.id.cpv_task)
     CircleProgressView mCircleProgressView;
@@ -71,6 +82,26 @@
      * Read when a cycle ends: false restarts the set, true lets the loop end and clears mTaskAnim.
      */
     boolean mStopAnim = false;
+    /**
+     * Non-null while the ring is gliding to mTargetProgress.
+     */
+    ValueAnimator mProgressAnim;
+    /**
+     * False until the first award info arrives; the first value is shown without a glide.
+     */
+    boolean mHasProgress = false;
+    /**
+     * Fraction the ring shows right now, which lies behind mTargetProgress during a glide.
+     */
+    float mShownProgress;
+    /**
+     * Fraction from the latest award info.
+     */
+    float mTargetProgress;
+    /**
+     * True when the box has to open as soon as the running glide ends.
+     */
+    boolean mOpenBoxPending = false;
 
     public TaskShowView(Context context) {
         this(context, null);
@@ -92,6 +123,9 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must come before endAnim, because finishing the glide may open the box and
+                // start the loop that endAnim then stops.
+                finishProgressAnim();
                 endAnim();
                 if (mListener != null) {
                     mListener.onClick(v);
@@ -103,6 +137,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Settles the ring first, since that may open the box and start the loop.
+        finishProgressAnim();
         // Stops the loop when the view leaves the window, so it does not keep restarting on a
         // detached view.
         endAnim();
@@ -128,8 +164,10 @@
     }
 
     public void setAwardInfo(@NonNull LinkMicAwardInfo info) {
+        // A waiting box belongs to the previous info; whether to wait is decided again below.
+        mOpenBoxPending = false;
         // Percent is turned into a fraction, e.g. 75 becomes 0.75.
-        mCircleProgressView.setProgress((info.mPercent * 1.0f / 100f));
+        showProgress(info.mPercent * 1.0f / 100f);
         // 显示可获得的次数
         if (info.mCanGainTimes > 0) {
             mTvNum.setVisibility(VISIBLE);
@@ -153,14 +191,88 @@
         }
         // 进度达到100%且奖励为宝箱，需要弹出动画
         if (info.mPercent >= 100 && info.mAwardType == 2) {
-            // Repeated full-box updates leave one loop running because showAnim returns early
-            // while mTaskAnim exists; the open-box image then replaces the closed one set in the
-            // switch.
-            showAnim();
-            mIvIcon.setImageResource(R.drawable.link_mic_box_open);
+            if (mShownProgress < 1f) {
+                // The ring is still filling, so the closed box stays until the glide ends.
+                mOpenBoxPending = true;
+            } else {
+                openBox();
+            }
         } else {
             // 否则取消动画
             endAnim();
+        }
+    }
+
+    /**
+     * Opens the box and starts its loop.
+     */
+    private void openBox() {
+        // Repeated full-box updates leave one loop running because showAnim returns early while
+        // mTaskAnim exists; the open-box image then replaces the closed one set in setAwardInfo.
+        showAnim();
+        mIvIcon.setImageResource(R.drawable.link_mic_box_open);
+    }
+
+    /**
+     * Brings the ring to the target fraction: a rise on a visible badge glides, everything else
+     * is shown at once.
+     */
+    private void showProgress(float target) {
+        if (mProgressAnim != null) {
+            if (target == mTargetProgress) {
+                // The same info again must not restart the glide.
+                return;
+            }
+            // Listeners go first, because cancel() also calls onAnimationEnd, which would apply
+            // the outdated target.
+            mProgressAnim.removeAllListeners();
+            mProgressAnim.cancel();
+            mProgressAnim = null;
+        }
+        mTargetProgress = target;
+        if (!mHasProgress || target <= mShownProgress || !isShown()) {
+            mHasProgress = true;
+            applyProgress(target);
+            return;
+        }
+
+        long duration = (long) (PROGRESS_ANIM_MAX_TIME * (target - mShownProgress));
+        duration = Math.max(PROGRESS_ANIM_MIN_TIME, Math.min(PROGRESS_ANIM_MAX_TIME, duration));
+        mProgressAnim = ValueAnimator.ofFloat(mShownProgress, target);
+        mProgressAnim.setDuration(duration);
+        mProgressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mProgressAnim = null;
+                // The last animated value may miss the target by a rounding error.
+                applyProgress(mTargetProgress);
+                if (mOpenBoxPending) {
+                    mOpenBoxPending = false;
+                    openBox();
+                }
+            }
+        });
+        mProgressAnim.start();
+    }
+
+    private void applyProgress(float progress) {
+        mShownProgress = progress;
+        mCircleProgressView.setProgress(progress);
+    }
+
+    /**
+     * Takes a running glide to its end at once, which also opens a waiting box.
+     */
+    private void finishProgressAnim() {
+        if (mProgressAnim != null) {
+            mProgressAnim.end();
         }
     }
 
